A file-based storage only writes its header and index when it is closed. If the program stops before that, the recorded bytes are in the file, but nothing says where the records are, so a long capture can be lost. We want a way to have the index saved while the storage stays open, both on request and automatically after a chosen number of added records. It has to be opt-in: without it, adding and closing behave as they do today. Storages kept in memory should simply ignore it, and a negative number of records should be refused.

The need comes from where the index reaches the disk. Close seeks to 0, writes mFirstContentOffset and mMaxRecords and then calls mIndex.Save, all under the condition that mNumberAdded is greater than zero. The clear method writes the same three things for an empty storage. The tail of Add only raises mNumberAdded and tells the listeners. So between opening and closing, every added record is known to the index in memory, while the index on disk lags behind by the whole session.

Take a new file storage with a maximum of 10000 records that receives 300 adds, after which the process dies. At that moment mNumberAdded is 300, but the block in Close has never run, so neither the maximum nor a single index entry has been written. The content bytes are probably all there, yet the header most likely reads as zeros and the file will probably be refused on the next opening. For an existing file the outcome is milder but still bad: the old index stays and the 300 new records are not in it.

With the new lines and a save interval of 100, the same run writes the index after records 100, 200 and 300, because mNumberUnsaved reaches 100 each time and goes back to zero once the save is through. If the process dies after record 250 instead, the index on disk describes 200 records and the last 50 are lost. The loss is therefore bounded by the interval, where today it is the entire session.

I want both a manual call and an automatic one. A caller that knows a good moment, such as the end of a measurement, is best served by Flush. A caller that just keeps feeding packets, as CircularStorageHandler does with its Add call, has no such moment and would have to count for itself. The storage already counts adds, so the interval belongs here, and the automatic path can simply call Flush and carry no saving logic of its own.

I considered a timer or background thread, and also saving on every add. A thread would add a lifecycle to a class that so far does its saving in the caller's thread. Saving on every add gives the best protection, but each save rewrites the header and probably the whole used part of the index, so its cost grows with the number of records. Counting adds lets the user choose the trade, and an interval of 1 still gives the strict behaviour to anyone who wants it.

The interval is a setter and not another constructor parameter. There is already a constructor taking a boolean for long recording, and a further overload with a bare number next to the maximum would be easy to misread. Callers such as LogFrame, which build a storage from just a maximum record count, are untouched. The default is 0, meaning no automatic saving, so Add takes the same path as before apart from one extra counter and one comparison.

The order inside Add matters. I put the interval check after the listener loop. If the save throws an IOException, the record is already in the storage and counted, and the listeners have heard of it, so a table fed by RecordAdded does not drift from NumberOfRecords. The caller still sees the exception from Add, which already declares IOException. That is a new reason for Add to fail, but only for someone who has set an interval, and I say so in the comment on the setter.

A failed save should not be forgotten either. SaveIndex resets mNumberUnsaved only after mIndex.Save has returned, so after a failure the counter stays at or above the interval and the next Add tries again. The same ordering covers a listener that clears the storage from inside RecordAdded: in file mode clear goes through SaveIndex, the counter is zero when the check is reached, and no second save happens.

Flush returns quietly in three cases: the storage is closed, the content is in memory, or nothing is unsaved. The closed case is reachable from Add itself, since a listener may call Close while it is being told about a record, and throwing there would punish a legitimate listener. The memory case has no file to write to. In memory mode the counter keeps growing and Flush is entered on each add past the interval, which costs a method call and nothing more.

The case with nothing unsaved is more than an optimisation. In a brand new file with no records, writing just the header and the start of the index would leave a short file, because clear has to call setLength explicitly to give the empty index its full size. I do not want Flush to produce a truncated file that the constructor might reject. Once at least one record has been added, its content lies behind the index area, so the file should be long enough; that placement is worth confirming against the write in Add.

Close keeps its condition on mNumberAdded, and I do not switch it to mNumberUnsaved. Right after an automatic save it would be possible to skip the final write, but an add that fails halfway may already have changed the index without raising either counter. Today such a state is written at Close if anything was added earlier in the session, and I would rather keep that than save one redundant write. With 300 adds and no interval, Close writes the index exactly as before.

Both existing places that write the header now go through the same private SaveIndex, so there is a single description of the header order: first content offset, then maximum count, then index. The stored format does not change. Files saved midway have the same layout as files saved at closing, and no reader needs to know the difference. Saving moves the file position, which should be harmless as long as reads and writes seek first; that is probably so, and it is the other thing I check before relying on it.

There is one limit I have to be honest about. Once the storage is full and starts replacing its oldest records, content written after a save can land on bytes that the saved index still assigns to old records. After a crash in that phase, some of the oldest entries may read back with newer bytes in them. A shorter interval narrows that window but does not close it, and closing it would need a different file layout. I note this in the comment on Flush. I also do not force the operating system to sync: the aim is surviving a process that stops, not a power cut.

Tests should open a file storage with an interval of 2, add three records, and open the same file a second time without closing the first, expecting two records with the right bytes. A second test calls Flush after the third record and expects three. Others should pin down that an interval of 0 writes no index before Close, that Flush on an empty, closed or in-memory storage does nothing, that clear followed by an add counts from zero again in file mode, and that -1 is refused with IllegalArgumentException while the previous interval stays in force.

@@ -17,6 +17,11 @@
  * <code>mLongRecordingSupport</code> flag. When opening an existing data file,
  * the maximum number of records can be passed as zero to take the value stored
  * in the file; otherwise it has to match that value.
+ * 
+ * <p>The index of a file based storage is written when the storage is closed.
+ * It can also be written while the storage stays open, either on request with
+ * <code>Flush()</code> or after a number of added records chosen with
+ * <code>setSaveInterval(...)</code>.
  *
  */
 public class IndexedCircularStorage
@@ -52,6 +57,13 @@
 	private long mNumberAdded = 0;
 
 	private long mNumberRemoved = 0;
+
+	// number of records added since the index was last written to the file
+	private long mNumberUnsaved = 0;
+
+	// number of added records after which the index is written to the file;
+	// zero means that there is no automatic saving
+	private long mSaveInterval = 0;
 
 	private boolean mClosed = false;
 
@@ -502,11 +514,19 @@
 		}
 
 		mNumberAdded++;
+		mNumberUnsaved++;
 
 		for (int i = 0; i < mListeners.length; i++)
 		{
 			// The reported number is relative to the oldest record kept, not an absolute position.
 			mListeners[i].RecordAdded(NumberOfRecords() - 1);
+		}
+
+		// The listeners are told first, so a failed save cannot hide a record that is already in
+		// the storage.
+		if (mSaveInterval > 0 && mNumberUnsaved >= mSaveInterval)
+		{
+			Flush();
 		}
 	}
 
@@ -665,13 +685,7 @@
 				// session; a file that was only opened keeps what it had on disk.
 				if (mNumberAdded > 0)
 				{
-					// save the first used position and index data
-					mContentFile.seek(0);
-					mContentFile.writeLong(mFirstContentOffset);
-
-					mContentFile.writeLong(mMaxRecords);
-
-					mIndex.Save(mContentFile);
+					SaveIndex();
 				}
 			}
 			finally
@@ -735,10 +749,7 @@
 			mIndex = new Index(mMaxRecords);
 
 			mContentFile.setLength(CONTENT_HEADER_SIZE + mIndex.NumberOfBytesToSave());
-			mContentFile.seek(0);
-			mContentFile.writeLong(mFirstContentOffset);
-			mContentFile.writeLong(mMaxRecords);
-			mIndex.Save(mContentFile);
+			SaveIndex();
 		}
 		else
 		{
@@ -752,6 +763,68 @@
 		{
 			mListeners[i].StorageCleared();
 		}
+	}
+
+	/**
+	 * Writes the header and the current index to the external data file without
+	 * closing it, so that the records added so far can be found again even if
+	 * <code>Close()</code> is never reached. Nothing is done when the storage
+	 * is closed, keeps its content in memory or has no records added since the
+	 * index was last written.<br>
+	 * <br>
+	 * Once the oldest records are being replaced, content added after this call
+	 * may overwrite records that the saved index still refers to, until the
+	 * index is written again.
+	 * 
+	 * @throws IOException
+	 */
+	public synchronized void Flush() throws IOException
+	{
+		if (mClosed || mMode != sFILE_MODE || mNumberUnsaved == 0)
+		{
+			return;
+		}
+
+		SaveIndex();
+	}
+
+	/**
+	 * Sets the number of added records after which the index is written to the
+	 * external data file automatically. With zero, which is the default, there
+	 * is no automatic saving. If such a save fails, the
+	 * <code>Add(...)</code> method throws the <code>IOException</code> although
+	 * the record is in the storage, and the next added record tries again.
+	 * 
+	 * @param pSaveInterval
+	 *            the number of added records between two saves, or zero
+	 * @throws IllegalArgumentException
+	 */
+	public synchronized void setSaveInterval(long pSaveInterval)
+			throws IllegalArgumentException
+	{
+		if (pSaveInterval < 0)
+		{
+			throw new IllegalArgumentException(
+					"Save interval cannot be less than zero");
+		}
+
+		mSaveInterval = pSaveInterval;
+	}
+
+	/*
+	 * Writes the first content offset, the maximum number of records and the
+	 * index to the content file. The records only count as saved once all of it
+	 * has been written.
+	 */
+	private void SaveIndex() throws IOException
+	{
+		mContentFile.seek(0);
+		mContentFile.writeLong(mFirstContentOffset);
+		mContentFile.writeLong(mMaxRecords);
+
+		mIndex.Save(mContentFile);
+
+		mNumberUnsaved = 0;
 	}
 
 	public String getContentFileName()
